A ranked pledge row whose map holds one of the displayed fields with no value, meaning the key is there but mapped to null, currently throws while the row is being bound. One incomplete record is enough to bring down the whole ranking screen. Such a field should appear as blank, exactly as a field missing from the map already does, and the rest of the row should still show and stay tappable. Rows with real values must look the same as today. The comments should say that a field may be present without a value, including for whoever receives the tapped row.

Binding a row asks the wrong question about each field. For all five of them it checks `data.containsKey(...)`, clears the view when the key is missing, and otherwise calls `data.get(...).toString()`. That treats having a key as having a value. An `EnumMap` refuses null keys but accepts null values, so a key can be present while `get` returns null, and then `toString()` throws a `NullPointerException`.

The consequence is out of proportion to the cause. The exception leaves `onBindViewHolder`, which the `RecyclerView` calls during layout, and nothing in the binding code catches it. One stock with a hole in its data therefore costs the user the whole list and probably the app. A null for a figure such as `Ratio` or `MarketValue` is a plausible thing for a row to hold if whoever fills the map puts every field in without checking it. I have not confirmed that the filling code does this, but the map type allows it and the adapter should cope.

Take a row with `StockName` mapped to "Sample", `StockCode` to "123456", `Ratio` to null, `Shares` to "1200" and `MarketValue` to "3400". Today the name and the code are set, then `containsKey(PledgeRankField.Ratio)` is true, `get` gives null, and the bind throws before the last two views are touched. With the new lines the ratio view gets null text, the other four views get "Sample", "123456", "1200" and "3400", and binding carries on to the click handler.

Now take the same row with `Ratio` left out of the map altogether. The present lines take the first branch and call `setText(null)`. The new lines look the field up, find null and pass null to `setText` as well, so nothing changes for rows that simply omit a field. That is the behaviour I want the null-mapped case to share, because from the user's side both mean that there is nothing to show.

The simplest repair would be to add a null test to each of the five conditions. I don't like that, because the same decision would still be written out five times and the next displayed field would be copied from one of them, with or without the extra test. Looking the value up once and testing the result covers both the absent key and the null value, since `get` returns null for each. So the `containsKey` calls can go, and the rule can live in one small static method, `textOf`, which every field goes through.

I let that method return the text instead of handing it the view to fill. Three of the views are declared as `TextView` and two as `AutoResizeTextView`, and a method that takes a view would need a parameter type that suits both. Returning a `String` avoids the question: each view keeps its own `setText` call with the same kind of argument it receives today, either a string from `toString()` or null. The field reads stay in their current order, and the adapter's constructor and `list` are used just as before.

Clearing the view still matters and must not be lost along the way. Skipping `setText` when there is no value would also stop the exception, but a recycled row would then keep the previous stock's figure, which is worse than a blank because it looks correct. The comment above the field code explains this in terms of an absent key, so I reword it to speak of a field without a value.

Only null counts as having no value. An empty string still goes through `toString()` and shows as empty, and a numeric zero still shows as "0". I don't put a dash or any other placeholder in for missing figures, since absent fields are blank today and two different looks for the same situation would only confuse people.

One effect reaches beyond the adapter. Until now, a row with a null in a displayed field never finished binding, so it could not be tapped. Now it can, and its map goes to the `RankItemClickListener` as it stands. `PledgeRankListFloorFragment` implements that interface, so its `onItemClick` still has to be checked for a `get(...)` result that is used without a null test. An absent key already gives it null from `get`, so this is not a new sort of input, but the interface comment should say it plainly. I would not strip the nulls from the map first, because the listener is meant to get the row's own map.

A test should bind a row with each of the five fields mapped to null in turn and check that the matching view is empty while the other four show their text. It should also rebind a holder from a full row to one with a null `Shares` and check that the old figure is gone. A last case should tap a row with a null field and check that the listener receives that same map instance.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per ranked stock, where each row is an EnumMap keyed by PledgeRankField.
- * onBindViewHolder copies five fields into the row's text views and clears any view whose key is
- * absent. It also sets a click handler that hands the row's whole map to the
- * RankItemClickListener. The owner assigns list directly and must notify the adapter itself.
+ * onBindViewHolder copies five fields into the row's text views and clears any view whose field has
+ * no value, either because the key is absent or because it is mapped to null. It also sets a click
+ * handler that hands the row's whole map to the RankItemClickListener. The owner assigns list
+ * directly and must notify the adapter itself.
  */
 package cn.com.ralvilix.hq.pledge.main;
 
@@ -26,7 +27,7 @@
     final RankItemClickListener listener;
     /**
      * Null counts as zero rows, and the list is held as assigned, so the owner's changes show
-     * after a notify call.
+     * after a notify call. A row may leave a field out or map it to null, and both show as blank.
      */
     List<EnumMap<PledgeRankField, Object>> list;
 
@@ -51,37 +52,13 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         EnumMap<PledgeRankField, Object> data = list.get(position);
 
-        // Views are recycled, so an absent key must clear the text, or a reused row would keep the
-        // previous stock's value.
-        if (!data.containsKey(PledgeRankField.StockName)) {
-            viewHolder.stockNameView.setText(null);
-        } else {
-            viewHolder.stockNameView.setText(data.get(PledgeRankField.StockName).toString());
-        }
-
-        if (!data.containsKey(PledgeRankField.StockCode)) {
-            viewHolder.stockCodeView.setText(null);
-        } else {
-            viewHolder.stockCodeView.setText(data.get(PledgeRankField.StockCode).toString());
-        }
-
-        if (!data.containsKey(PledgeRankField.Ratio)) {
-            viewHolder.ratioView.setText(null);
-        } else {
-            viewHolder.ratioView.setText(data.get(PledgeRankField.Ratio).toString());
-        }
-
-        if (!data.containsKey(PledgeRankField.Shares)) {
-            viewHolder.sharesView.setText(null);
-        } else {
-            viewHolder.sharesView.setText(data.get(PledgeRankField.Shares).toString());
-        }
-
-        if (!data.containsKey(PledgeRankField.MarketValue)) {
-            viewHolder.marketValueView.setText(null);
-        } else {
-            viewHolder.marketValueView.setText(data.get(PledgeRankField.MarketValue).toString());
-        }
+        // Views are recycled, so a field without a value must still clear the text, or a reused row
+        // would keep the previous stock's value.
+        viewHolder.stockNameView.setText(textOf(data, PledgeRankField.StockName));
+        viewHolder.stockCodeView.setText(textOf(data, PledgeRankField.StockCode));
+        viewHolder.ratioView.setText(textOf(data, PledgeRankField.Ratio));
+        viewHolder.sharesView.setText(textOf(data, PledgeRankField.Shares));
+        viewHolder.marketValueView.setText(textOf(data, PledgeRankField.MarketValue));
 
         // A new handler is attached on every bind, so a recycled row reports the map it was bound
         // to last, not the one it first showed.
@@ -91,6 +68,18 @@
                 listener.onItemClick(data);
             }
         });
+    }
+
+    /**
+     * Returns the text to show for a field, or null when the row has no value for it. An EnumMap
+     * accepts null values, so a key that is present does not prove that there is something to show.
+     */
+    private static String textOf(EnumMap<PledgeRankField, Object> data, PledgeRankField field) {
+        Object value = data.get(field);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
     }
 
     /**
@@ -115,7 +104,8 @@
     }
 
     /**
-     * Receives the map of the tapped row, with whatever keys that row carries.
+     * Receives the map of the tapped row, with whatever keys that row carries. A field shown as
+     * blank may be absent from the map or mapped to null.
      */
     interface RankItemClickListener {
         void onItemClick(EnumMap<PledgeRankField, Object> data);
